The widget service has two background tasks that read cached weather by key, and they repeat the same fields, constructor and lookup. The "lat,lng" key is built in one method and rebuilt inside the coordinate task from the same numbers. The 30-minute window is written out separately for the refresh loop and the staleness check. The cancel-if-running step is repeated for each tracked task. The class should state each of these once, so the loop period, the staleness rule and the cache key cannot drift apart. Widget behaviour must stay exactly as it is.

The service keeps widgets fresh in two ways. A Handler loop is started in onCreate and rescheduled from handleMessage. Work is also queued through enqueueWork and eventually reaches refreshWeather. For an address with coordinates, refreshWeather cancels any running CoordinateTask, builds a "lat,lng" string, and starts a new CoordinateTask with that string and the two raw doubles. CoordinateTask reads the cache under the string. In onPostExecute it either asks weatherFetcher for new data or redraws from the cache. WeatherRequestTask is the fallback when a weather request fails. It reads the cache under an address id, marks the id as failed if nothing is there, and redraws.

The two tasks are the same class written twice. Each extends AsyncTask<String, Void, WeatherEntity>, has a context and a cacheKey field set by its constructor, and has a doInBackground that returns ApplicationModules.getInstants().getWeatherData(context, cacheKey). They differ only in onPostExecute, and CoordinateTask also keeps the latitude and longitude. I want one abstract inner base class to own the context, the key and the lookup. Each subclass then keeps only its own decision in onPostExecute. The base has to be an inner class, not a static one, because both onPostExecute bodies use WidgetSrv.this.context and CoordinateTask's also uses the enclosing weatherFetcher. The subclasses are inner too, so the super call gets the enclosing instance implicitly.

The coordinate key is the second duplication. refreshWeather builds currentLat + "," + currentLong and passes it in as the cache key along with both doubles. CoordinateTask then calls weatherFetcher.setCoordinates(latitude + "," + longitude), which builds the same text again from the same doubles. Both copies must stay identical. If one gained rounding or a different separator, the fetcher would store results under a key the cache lookup never reads. I plan a small static helper that builds the key. CoordinateTask will take only the context and the two doubles and derive its key in the super call. setCoordinates then receives the inherited cacheKey, so there is a single source for the string. The task class is private, so narrowing its constructor affects nothing outside the file.

The 30-minute figure appears three times as 30 * 60 * 1000: once in onCreate, once when handleMessage reschedules, and once in the staleness test in CoordinateTask. The comments explain it separately as 1,800,000 ms. The staleness rule and the loop period are the same interval on purpose. The loop redraws every 30 minutes, and cached data older than 30 minutes triggers a fetch. A named long constant makes that link explicit. I will pull the staleness test into a static helper next to it. The helper returns true when the entity is null or when the current time minus getUpdatedTime() is at least the constant. That is exactly the present condition, including the >= comparison.

The cancel-before-restart step is repeated three ways. refreshWeather and onLocationFailed check for null and call cancel(true). onLocationSuccess does the same and also nulls the field, which is pointless because the next statement assigns a new task. The field comment already says at most one of each task is tracked and a new one cancels the old. A static helper taking AsyncTask<?, ?, ?> lets all three call sites state that rule in one line each.

I considered merging the two "redraw one widget, then all widgets" tails. CoordinateTask calls WidgetHelper.updateWidget with WeatherUtils.getLocationKey(latitude, longitude) and then posts WeatherUtils.updateWidgets one second later. WeatherRequestTask calls updateWidget with its key and updateWidgets immediately. A shared helper would need a delay parameter, and getLocationKey is not obviously the same string as the cache key. Swapping it for cacheKey would be a guess about code elsewhere. So both tails stay as they are, and the cache-redraw branch is left untouched.

I also considered replacing the hand-built key with WeatherUtils.getLocationKey everywhere. That might change the stored key format if that helper formats differently. The cache key must keep matching data that is already saved, so the plain concatenation stays.

Here is an example. Take an address at 48.1, 11.5 whose cached entity was updated 20 minutes ago. Today refreshWeather builds "48.1,11.5", CoordinateTask reads the cache under it, and 1,200,000 is less than 1,800,000, so the cached widget is redrawn. After the refactor, CoordinateTask derives "48.1,11.5" itself, and isStale sees 1,200,000 below the constant and returns false, so the same redraw happens. If the entity is exactly 30 minutes old, the elapsed time equals the constant. The >= in both versions makes it stale, and setCoordinates receives "48.1,11.5" in both versions before requestWeather(48.1, 11.5, 0).

For a failed weather request on address id "abc" with nothing cached, WeatherRequestTask reads null through the shared doInBackground. It adds "abc" to WidgetHelper.failedAddressIds, redraws that widget and then all widgets, the same as now. Only its fields and constructor move into the base class.

The zero-coordinate guard in CoordinateTask stays in front of everything. An address at 0.0 with any longitude still does nothing after the lookup. The key is still built and read as before, because building it never depended on the guard.

The loop timing does not change either. scheduleUpdate takes a long, and the literal was an int widened at the call. A long constant gives the same 1,800,000 without the widening. Because scheduleUpdate removes pending WIDGET_LOOP messages, there is still only one loop after onCreate and after each handleMessage.

Several comments need mending. The handleMessage comment spells out 30 * 60 * 1000 = 1,800,000 ms and should refer to the constant, which gets that arithmetic in its own doc. The "lat,lng" example in refreshWeather moves onto the key helper. The staleness comment in CoordinateTask should compare against the constant rather than the bare number. The CoordinateTask doc is still accurate once the lookup moves to the base class.

A test should pin down that isStale returns true for null, false at an age just under the interval, and true at exactly the interval. It should also check that the coordinate key for 48.1 and 11.5 is "48.1,11.5", so the cache key and the value given to setCoordinates stay identical. The widgets test only checks the service class name, which is unchanged, and BaseWidgetProvider still reaches the class through startWork with a plain intent.

Nothing public moves. JOB_ID, startWork, refreshWeather, scheduleUpdate, cancelScheduledUpdate and the package-private coordinateTask and weatherRequestTask fields all keep their names and types. Only private inner classes and new private static helpers are involved.

@@ -56,6 +56,11 @@
      * The Message.what code that marks the recurring widget refresh.
      */
     private static final int WIDGET_LOOP = 22;
+    /**
+     * Period of the widget loop and age at which cached weather counts as stale:
+     * 30 * 60 * 1000 = 1,800,000 ms.
+     */
+    private static final long UPDATE_INTERVAL = 30 * 60 * 1000;
 
     private LocationFetcher locationFetcher;
     private WeatherFetcher weatherFetcher;
@@ -86,12 +91,12 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Refreshes every widget and then queues the next pass after 30 * 60 * 1000 = 1,800,000
-        // ms, so the loop repeats every 30 minutes.
+        // Refreshes every widget and then queues the next pass after UPDATE_INTERVAL, so the loop
+        // repeats every 30 minutes.
         if (msg.what == WIDGET_LOOP) {
             WeatherUtils.updateWidgets(context);
             if (context != null) {
-                scheduleUpdate(30 * 60 * 1000);
+                scheduleUpdate(UPDATE_INTERVAL);
             }
         }
         return false;
@@ -107,7 +112,7 @@
         weatherFetcher = new WeatherFetcher(this);
         // Starts the periodic loop as soon as the service exists, independent of any queued
         // intent.
-        scheduleUpdate(30 * 60 * 1000);
+        scheduleUpdate(UPDATE_INTERVAL);
     }
 
 
@@ -183,13 +188,8 @@
                 } else {
                     double currentLat = address.getGeometry().getLocation().getLat();
                     double currentLong = address.getGeometry().getLocation().getLng();
-                    if (coordinateTask != null) {
-                        coordinateTask.cancel(true);
-                    }
-                    // Builds the "lat,lng" cache key, e.g. 48.1 and 11.5 give "48.1,11.5".
-                    String param = currentLat + "," + currentLong;
-                    coordinateTask = new CoordinateTask(WidgetSrv.this, param, currentLat,
-                            currentLong);
+                    cancelTask(coordinateTask);
+                    coordinateTask = new CoordinateTask(WidgetSrv.this, currentLat, currentLong);
                     coordinateTask.execute("");
                 }
             }
@@ -199,10 +199,7 @@
 
     @Override
     public void onLocationSuccess(LocationSource locationSource, String param, String address_id) {
-        if (currentLocationTask != null) {
-            currentLocationTask.cancel(true);
-            currentLocationTask = null;
-        }
+        cancelTask(currentLocationTask);
         currentLocationTask = new CurrentLocationTask(locationSource, WidgetSrv.this, param,
                 address_id);
         currentLocationTask.execute("");
@@ -215,9 +212,7 @@
         // Only weather-request failures are handled, by showing whatever weather is cached for
         // that address id.
         if (locationSource.equals(LocationSource.WEATHER_REQUEST)) {
-            if (weatherRequestTask != null) {
-                weatherRequestTask.cancel(true);
-            }
+            cancelTask(weatherRequestTask);
             weatherRequestTask = new WeatherRequestTask(WidgetSrv.this, address_id);
             weatherRequestTask.execute("");
         }
@@ -235,6 +230,32 @@
         Message msg = new Message();
         msg.what = WIDGET_LOOP;
         handler.sendMessageDelayed(msg, time);
+    }
+
+    /**
+     * Builds the "lat,lng" cache key, e.g. 48.1 and 11.5 give "48.1,11.5". The same text is handed
+     * to WeatherFetcher as its coordinates.
+     */
+    private static String toCoordinates(double latitude, double longitude) {
+        return latitude + "," + longitude;
+    }
+
+    /**
+     * Cached weather is stale when there is none, or when it was updated at least UPDATE_INTERVAL
+     * ago.
+     */
+    private static boolean isStale(WeatherEntity entity) {
+        return entity == null
+                || (System.currentTimeMillis() - entity.getUpdatedTime()) >= UPDATE_INTERVAL;
+    }
+
+    /**
+     * Cancels a tracked task that may still be running, before a new one replaces it.
+     */
+    private static void cancelTask(AsyncTask<?, ?, ?> task) {
+        if (task != null) {
+            task.cancel(true);
+        }
     }
 
     /**
@@ -328,38 +349,46 @@
     }
 
     /**
-     * Reads the cached weather stored under the "lat,lng" key, then decides in onPostExecute
-     * whether to fetch or reuse it.
-     */
-    private class CoordinateTask extends AsyncTask<String, Void, WeatherEntity> {
-        private Context context;
-        private String cacheKey;
-
-        private double latitude;
-        private double longitude;
-
-        public CoordinateTask(Context context, String cacheKey, double latitude,
-                              double longitude) {
+     * Reads the weather cached under cacheKey off the main thread and leaves the decision to the
+     * subclass's onPostExecute.
+     */
+    private abstract class CachedWeatherTask extends AsyncTask<String, Void, WeatherEntity> {
+        protected final Context context;
+        protected final String cacheKey;
+
+        CachedWeatherTask(Context context, String cacheKey) {
             this.context = context;
             this.cacheKey = cacheKey;
-            this.latitude = latitude;
-            this.longitude = longitude;
         }
 
         @Override
         protected WeatherEntity doInBackground(String... strings) {
             return ApplicationModules.getInstants().getWeatherData(context, cacheKey);
         }
+    }
+
+    /**
+     * Reads the cached weather stored under the "lat,lng" key, then decides in onPostExecute
+     * whether to fetch or reuse it.
+     */
+    private class CoordinateTask extends CachedWeatherTask {
+        private final double latitude;
+        private final double longitude;
+
+        CoordinateTask(Context context, double latitude, double longitude) {
+            super(context, toCoordinates(latitude, longitude));
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
 
         @Override
         protected void onPostExecute(WeatherEntity entity) {
             // Does nothing when either coordinate is exactly zero. Data updated 20 minutes ago
-            // (1,200,000 ms, under 1,800,000) is reused; data from 40 minutes ago, or no data at
-            // all, triggers a new request.
+            // (1,200,000 ms, under UPDATE_INTERVAL) is reused; data from 40 minutes ago, or no
+            // data at all, triggers a new request.
             if (latitude != 0 && longitude != 0) {
-                if (entity == null || (System.currentTimeMillis() - entity.getUpdatedTime())
-                        >= 30 * 60 * 1000) {
-                    weatherFetcher.setCoordinates(latitude + "," + longitude);
+                if (isStale(entity)) {
+                    weatherFetcher.setCoordinates(cacheKey);
                     weatherFetcher.requestWeather(latitude, longitude, 0);
                 } else {
                     WidgetHelper.updateWidget(WeatherUtils.getLocationKey(latitude, longitude));
@@ -380,18 +409,9 @@
      * Fallback after a failed weather fetch: if nothing is cached for the key, the key is added to
      * failedAddressIds. Either way that widget and then all widgets are redrawn.
      */
-    private class WeatherRequestTask extends AsyncTask<String, Void, WeatherEntity> {
-        private Context context;
-        private String cacheKey;
-
-        public WeatherRequestTask(Context context, String cacheKey) {
-            this.context = context;
-            this.cacheKey = cacheKey;
-        }
-
-        @Override
-        protected WeatherEntity doInBackground(String... strings) {
-            return ApplicationModules.getInstants().getWeatherData(context, cacheKey);
+    private class WeatherRequestTask extends CachedWeatherTask {
+        WeatherRequestTask(Context context, String cacheKey) {
+            super(context, cacheKey);
         }
 
         @Override
